The filter list reports a change every time it is rebuilt, even when nothing changed. If the rebuilt content equals what the view already shows, either the initial filter state or the last reported result, onChange still fires. Every listener then does needless work. A callback that rebuilds the list again from inside onChange can keep re-reporting the same value. The list should report a result only when it differs from the last one reported, counting the initial filter state as already shown. Genuine changes must still be reported synchronously, as today.

processList copies the caller's items, puts a fresh FilterNode at the front, and runs the copy through the presenter's processor via `m`. It then calls `onChange.invoke(converted)` without any condition. The comment above that call says so: onChange runs on every call and nothing is compared with the previous result. The class also receives `filterState`, a ConvertedText that is probably the content the view shows when it is built, but processList never looks at it. Nothing remembers what onChange was last given, so the class cannot tell a real change from a repeat.

That is the bug. A rebuild that produces the current content still reaches every listener as a change. Say the view starts with filterState S and the items convert to a value equal to S. Today onChange(S) fires although nothing differs. If processList runs twice with items that convert to T, onChange(T) fires twice. With the fix, the first case fires nothing and the second fires once. There is a worse case. If onChange itself ends up calling processList again with the same items, which is likely in a view that rebuilds from its own change callback, every pass reports a change and provokes another.

The fix is to remember the last ConvertedText handed to onChange and to skip the call when the new result equals it. I need a mutable field for this. The existing fields are all final and public, and callers may rely on them, so I leave them alone and add a private non-final `lastDelivered`. The constructor sets it to `filterState`, because before any rebuild that is what the view shows. Comparing against filterState directly on every call would be wrong: after the first real change, returning to S would then look like "no change" while the view actually shows T.

For the comparison I use `Objects.equals`, which means one new import from the standard library. It also handles nulls on either side: the processor might return null, or a caller might pass a null filterState, and neither should throw. Whether two separately converted results compare equal depends on ConvertedText's own equals. If it compares content, which is probably the intent of such a value type, repeats are caught. If it falls back to identity, the check only skips the exact same instance and the behaviour stays as today. It never suppresses a real change.

The order of work matters. I record the new value in `lastDelivered` before invoking onChange, not after. That way a callback that triggers another processList with the same items sees the value as already delivered and stops, which breaks the loop described above. The cost is that a callback that throws still leaves the value recorded, so an identical rebuild afterwards is not retried. That is a fair trade against the loop.

Several things stay as they are: copying the items, the leading FilterNode, the call to the processor, and the synchronous call to onChange when the result differs. The constructor signature is unchanged, so the existing construction site and the code that casts to this type keep compiling. The class header and the comment at the call site both say the result goes to onChange unconditionally, so I reword both.

A test should build the processor with a known filterState and a processor stub whose output it controls. It should check that a rebuild equal to filterState does not invoke onChange. It should check that two consecutive rebuilds producing the same new value invoke it exactly once, and that going from T back to S invokes it again with S. One more case should call processList from inside onChange with the same items and confirm the callback runs only once.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a filter list view and rebuilds the list content. processList prepends a
  * FilterNode to a copy of the items, converts the result through the presenter's processor, and
- * hands the ConvertedText to onChange.
+ * hands the ConvertedText to onChange when it differs from the last one handed over.
  */
 package app.filter;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FilterListProcessor {
     public final FilterPresenter context;
@@ -29,6 +30,9 @@
     public final FilterCallback dispatcher;
     public final Function1 onChange;
     public final int flags;
+    // The ConvertedText most recently handed to onChange, starting at filterState, so that a
+    // rebuild producing the same content does not report a change.
+    private ConvertedText lastDelivered;
 
     public FilterListProcessor(FilterPresenter context, FilterStore callback, ConvertedText filterState, boolean enabled, boolean hasCustom, ScrollCache scrollState, FilterStyleSpec colors, FilterOrdering theme, FilterSelector state, Function1 onChange, int flags) {
         this.context = context;
@@ -45,6 +49,9 @@
         this.dispatcher = FilterHelpers.DEFAULT_CALLBACK;
         this.onChange = onChange;
         this.flags = flags;
+        // Before any rebuild the view already shows filterState, so that is the value a rebuild
+        // has to differ from.
+        this.lastDelivered = filterState;
     }
 
     // Applies the given items after a leading FilterNode and passes the result on.
@@ -55,8 +62,14 @@
         ArrayList updatedList = new ArrayList<>(items);
         updatedList.add(0, new FilterNode());
         ConvertedText converted = processor.m(updatedList);
-        // onChange runs synchronously with the converted result on every call, with no comparison
-        // against the previous result.
+        // onChange runs synchronously, but only when the converted result differs (by equals)
+        // from the last one handed over, or from filterState before the first change. The new
+        // value is recorded before onChange runs, so a callback that triggers another rebuild
+        // with the same items does not report the same result again.
+        if (Objects.equals(converted, lastDelivered)) {
+            return;
+        }
+        lastDelivered = converted;
         onChange.invoke(converted);
     }
 }
